Saving path occurrences hangs for good if a chain of sub paths loops back on itself: for example a path that is set as its own sub path, or two paths that point at each other. Computing the path id and the level both follow sub paths until none is left, so a loop never finishes. I want such a chain refused at once, with a message that says where the loop closes, and refused before any of the bookkeeping maps is filled. A looping stored object should also not block the search for a stored equivalent.

Three walks in this class follow a chain of sub paths. The first is computePathID, which walks from the given occurrence down through getSubPath until it reaches null and appends one segment for each link. The second is depthBelow, which counts the sub paths below a link. The third is collect, which recurses into the sub path after looking the path up by its id. None of them has any end other than reaching a link with no sub path, except that collect also stops at a path already registered under its id. If a chain loops, for instance a.setSubPath(a), or a.setSubPath(b) with b.setSubPath(a), there is no such link. computePathID then keeps growing its StringBuilder until memory runs out, and depthBelow spins forever.

That is reachable. The sub path is an ordinary settable property, and the helper probably sets it on unsaved occurrences while it saves level by level (path.getPartPathOccurrence().setSubPath(ppo)). Loaded or hand-built data can easily hold a loop. The class comment even rests on the idea that every chain has a leaf at level 0, but nothing checks it.

What I want is one place that walks a chain and notices when it meets a link it has already seen. That place is a private helper that returns the links from the head down to the leaf as a list. Every walk uses it. computePathID iterates over that list instead of following getSubPath itself, and depthBelow becomes the list size minus one. collect needs no change of its own, because the first thing it does is compute the path id, so a looping chain is refused before collect registers anything or recurses.

I considered putting a counter limit on the walks. That would stop the hang, but any limit is arbitrary: it would reject deep but legitimate chains and would say nothing useful about where the fault is. Remembering the links seen so far is exact and costs one map per walk, and the chains are short.

The links are compared by identity, through an IdentityHashMap, and not by equals. I do not know how PathOccurrence defines equals, and a walk that revisits a link is a walk that gets back the very same object from getSubPath. An identity map records the position of each link as it is met. When put returns an earlier position, the loop closes there, and both positions are known. The message then reads "Path occurrence chain loops back on itself: link N below the head is link M again". The head is link 0. I deliberately avoid the word level in the message, because the class counts levels from the leaf, and a looping chain has no leaf. For a stored chain this relies on the store probably handing back the same instance for the same object, which I still have to check. If it builds fresh copies, identity would miss a loop among stored objects.

For a.setSubPath(a), the present code never returns from computePathID(a). With the new lines, the walk records a at position 0, meets a again when the list size is 1, and throws "link 1 below the head is link 0 again". For a→b→a, the walk records a at 0 and b at 1, meets a again at 2, and the message reads "link 2 below the head is link 0 again". For an ordinary chain, a head h over a leaf l, the list is [h, l]. computePathID produces the same text as today, the two angle-bracketed segments joined by a slash, and depthBelow(h) is 1, just as the old counting loop gave.

collectAllPaths fills four maps as it goes. If the second of three heads loops, the maps would hold the first chain and part of nothing else when the exception leaves, which is a confusing state for the helper that owns them. So collectAllPaths first walks every head through the chain helper and only then starts registering. A loop anywhere means none of the maps is touched. That needs the head resolution, an ObjectReference unwrapped to its object or the object taken as it is, in two loops, so it moves into a small private helper used by both. Calling getObject twice on the same reference probably returns the same object. The second loop behaves exactly as the old single loop did.

A null head should behave as it does now. computePathID(null) keeps its early return of the empty string, and the chain helper returns an empty list for null, so the new first pass does not throw for it. What collect does with a null head afterwards stays as it was.

findStoredEquivalent computes the id of every stored occurrence of the same class. With the chain helper inside computePathID, one looping stored object would now throw and abort the lookup for a perfectly good unsaved path. A looping stored chain cannot be equivalent to an acyclic one anyway. So I skip such candidates with a second helper that walks the same way but answers with a boolean instead of throwing. Both helpers share one walk with a flag, so the loop rule lives in one place. The unsaved occurrence itself was already checked when it was collected, so findPersistedPaths needs nothing more.

Callers notice one difference. computePathID, collectAllPaths and therefore the save helper now throw IllegalArgumentException for a looping chain, where they used to hang. The save helper also calls computePathID on the stored objects it gets back, so that call gains the same exception for a looping stored object. Results for every chain that ends are unchanged: the same ids, the same levels and the same map contents.

I also amend the class comment and the javadoc of collectAllPaths and computePathID, so that they state that a chain must end, that a loop is refused with an IllegalArgumentException, and that the check comes before any map is filled. The new code needs ArrayList, IdentityHashMap and List imported from java.util.

Tests should pin down several cases. A self loop and a two-link loop each make computePathID throw, with the positions given above in the message. collectAllPaths with one good head and one looping head throws and leaves all four maps empty. A good chain of three links still gets levels 0, 1 and 2 and the same id as before. Finally, a looping object sitting in the store does not stop findPersistedPaths from finding the stored equivalent of another path.

@@ -1,7 +1,10 @@
 package wt.associativity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
  * Levels count from the leaf: a path without sub path is at level 0, and a path is one level
  * above its sub path, so saving level by level from 0 always saves a sub path before the paths
  * that point to it.
+ *
+ * A chain must end: a path met again below itself (as its own sub path, or as a sub path further
+ * down) makes a loop that has no leaf and no level. Such a chain is refused with an
+ * IllegalArgumentException that tells which links, counted from the head, close the loop, instead
+ * of being followed for ever.
  */
 public class Path {
    private PathOccurrence partPathOccurrence;
@@ -44,7 +52,8 @@
    }
 
    /**
-    * Registers every link of every given chain.
+    * Registers every link of every given chain. All chains are checked first, so a chain that
+    * loops back on itself is refused before any of the maps is filled.
     *
     * @param paths the heads of the chains to save
     * @param pathIDsAndPathObj filled with path id of each head -> its Path
@@ -52,14 +61,21 @@
     * @param mapOfPathIDWithPathObj filled with path id of a sub path -> Set of the Paths whose sub
     *        path it is
     * @param mapOfLevels filled with Integer level -> Set of the Paths at that level
+    * @throws IllegalArgumentException if one of the chains loops back on itself
     */
    public static void collectAllPaths(WTCollection paths, Map pathIDsAndPathObj, Map mapWithPathID, Map mapOfPathIDWithPathObj, Map mapOfLevels) {
       for (Iterator it = paths.iterator(); it.hasNext();) {
-         Object next = it.next();
-         PathOccurrence head = (PathOccurrence) (next instanceof ObjectReference ? ((ObjectReference) next).getObject() : next);
+         chainOf(toOccurrence(it.next()));
+      }
+      for (Iterator it = paths.iterator(); it.hasNext();) {
+         PathOccurrence head = toOccurrence(it.next());
          Path headPath = collect(head, mapWithPathID, mapOfPathIDWithPathObj, mapOfLevels);
          pathIDsAndPathObj.put(computePathID(head), headPath);
       }
+   }
+
+   private static PathOccurrence toOccurrence(Object next) {
+      return (PathOccurrence) (next instanceof ObjectReference ? ((ObjectReference) next).getObject() : next);
    }
 
    /** Registers the chain below and at the path; returns the Path kept for it. */
@@ -93,11 +109,38 @@
    }
 
    private static int depthBelow(PathOccurrence occurrence) {
-      int depth = 0;
-      for (PathOccurrence sub = occurrence.getSubPath(); sub != null; sub = sub.getSubPath()) {
-         depth++;
-      }
-      return depth;
+      return chainOf(occurrence).size() - 1;
+   }
+
+   /**
+    * The links of the chain from the given path down to its leaf, head first; empty for null.
+    * Links are compared by identity, so a link met again below itself closes a loop.
+    *
+    * @throws IllegalArgumentException if the chain loops back on itself
+    */
+   private static List chainOf(PathOccurrence occurrence) {
+      return linksOf(occurrence, true);
+   }
+
+   /** Whether the chain from the given path meets one of its links again below itself. */
+   private static boolean loopsBack(PathOccurrence occurrence) {
+      return linksOf(occurrence, false) == null;
+   }
+
+   private static List linksOf(PathOccurrence occurrence, boolean refuseLoop) {
+      List chain = new ArrayList();
+      Map positions = new IdentityHashMap();
+      for (PathOccurrence link = occurrence; link != null; link = link.getSubPath()) {
+         Integer first = (Integer) positions.put(link, Integer.valueOf(chain.size()));
+         if (first != null) {
+            if (!refuseLoop) {
+               return null;
+            }
+            throw new IllegalArgumentException("Path occurrence chain loops back on itself: link " + chain.size() + " below the head is link " + first + " again");
+         }
+         chain.add(link);
+      }
+      return chain;
    }
 
    /**
@@ -125,8 +168,13 @@
    private static PathOccurrence findStoredEquivalent(PathOccurrence occurrence) {
       String pathID = computePathID(occurrence);
       for (Persistable candidate : StandardPersistenceManager.getStore().all(occurrence.getClass())) {
-         if (pathID.equals(computePathID((PathOccurrence) candidate))) {
-            return (PathOccurrence) candidate;
+         PathOccurrence stored = (PathOccurrence) candidate;
+         if (loopsBack(stored)) {
+            // a looping chain has no leaf, so it cannot be the equivalent of a chain that ends
+            continue;
+         }
+         if (pathID.equals(computePathID(stored))) {
+            return stored;
          }
       }
       return null;
@@ -135,13 +183,16 @@
    /**
     * The id of a path from its contents: context, uses occurrence and, recursively, sub path.
     * Objects not stored yet are told apart by identity.
+    *
+    * @throws IllegalArgumentException if the chain from the path loops back on itself
     */
    public static String computePathID(PathOccurrence occurrence) {
       if (occurrence == null) {
          return "";
       }
       StringBuilder id = new StringBuilder();
-      for (PathOccurrence level = occurrence; level != null; level = level.getSubPath()) {
+      for (Iterator links = chainOf(occurrence).iterator(); links.hasNext();) {
+         PathOccurrence level = (PathOccurrence) links.next();
          if (id.length() > 0) {
             id.append('/');
          }
